Tapping the logout row in the settings screen logs the user out at once. There is no confirmation, so a stray tap drops push registration, resets the cached game data and hands a logout result back to the home screen. The user then has to log in again. Logging out should first ask the user to confirm. Cancelling must leave the login, the push registration, the logout row and the activity result exactly as they were. Confirming should behave the same as a logout does today, including its success and failure messages.

Today the shared click listener handles R.id.setting_logout inline. It calls Mho.getInstance().logout() immediately. If that returns true, it shows the "已退出登录" toast, hides mLogout, calls unregXg, resets GameData and records RESULT_OK. If it returns false, it shows the "退出登录失败，请稍后再试" toast and clears nothing. Nothing stands between the tap and those steps.

That is awkward for a row sitting in a list of harmless entries such as feedback, about and the service agreement. The effects of a logout are heavy and visible elsewhere. The Xg registration is dropped and GameData is cleared. The result is also recorded for the opener: HomeActivity checks SettingActivity.REQUEST_CODE in onActivityResult, so the home screen will react as soon as the user leaves settings. One accidental touch costs a full re-login.

The file already has the tool for this. The upgrade row uses Dialoger.showDialog with a title, a message, a left and a right button label, and a Dialoger.Callback. That callback dismisses the dialog and acts only on action 3, which the error report there calls the left action. A logout confirmation should look and behave like that dialog, so the screen stays consistent. It should offer "退出" on the left and "取消" on the right, dismiss for every action, and continue only on action 3. I prefer this to a platform AlertDialog because the screen already relies on Dialoger's look and action codes, and mixing two dialog styles on one screen would be odd.

To keep the click listener readable, the logout case will only open the confirmation. The existing clean-up moves into its own method, which the dialog's confirm branch calls. The clean-up itself stays as it is: same toasts, same order of hiding the row, unregXg, GameData.reset and setResult(Activity.RESULT_OK), and same failure path. A confirmed logout therefore looks exactly like a tap does today. The only new behaviour is the question asked beforehand.

One edge case comes from the dialog being non-blocking. A quick double tap on the row can probably open two confirmation dialogs, because nothing disables the row while one is open. If the user confirms both, the second confirmation would call logout() again after the first has already succeeded. The row is only made visible in onResume while Mho.haveA1 is true. Logout probably clears that flag, though that still has to be checked in Mho. So the extracted method checks Mho.haveA1 first. If it is already false, it just hides the row and returns, without calling logout, unregXg or GameData.reset a second time, and without a second toast.

I considered tracking an "already showing" flag instead. But Dialoger's callback may not fire when the dialog is closed with the back key, and then such a flag could get stuck and block logout for good. Checking haveA1 at the moment of confirmation depends only on the login state, which is what really matters.

Cancelling is the important new path. If the callback receives any action other than 3, the dialog is dismissed and nothing else happens. No toast appears, mLogout stays visible, setResult is not called, and the opener keeps whatever result it had before. That is normally none, so HomeActivity sees a cancelled result and does not treat the visit as a logout.

For example, take a logged-in user, with Mho.haveA1 true and the row visible. Today a single tap on the row logs out at once. The user sees "已退出登录", the row disappears, and the activity result is RESULT_OK. With the change, the same tap only shows a dialog titled "退出登录" asking "确定要退出当前帐号吗？". Pressing "取消" leaves the row visible and records no result. Pressing "退出" gives the same toast, the hidden row and RESULT_OK as before.

A second example: a logged-in user whose logout() returns false. Today the tap shows "退出登录失败，请稍后再试" and nothing is cleared. After the change, the user confirms first and then gets the same failure toast with nothing cleared. The failure path is unchanged apart from the dialog in front of it.

onResume still sets the row's visibility from Mho.haveA1, and the toggles are still refreshed from readXgActionEnable and readXgNewsEnable. Showing a Dialoger dialog probably does not pause the activity, so onResume will not run while the confirmation is open. The row keeps whatever visibility it had until the user decides.

Several comments describe the old behaviour and need rewording. The class header says a successful logout sets RESULT_OK, and the REQUEST_CODE javadoc says only a successful logout sets RESULT_OK. Both should now say a confirmed, successful logout. The remark in onResume about the click handler hiding the row should say the row stays as it is while the confirmation is open. The explanation of the clean-up moves from the switch case to the new method, so the case keeps only a short note on why it asks first.

No new imports are needed. Dialoger, DialogBuilder, Toast, View, Activity, GameData and Mho are all imported already. The public surface does not change: start(Activity) and REQUEST_CODE are untouched, so HomeSlideMenu's call and HomeActivity's request-code check keep working. The labels and message are new user-visible strings, written in Chinese like the rest of the screen.

A test should pin down three things. Tapping the logout row while logged in opens the confirmation and does not call logout yet. Cancelling leaves the row visible and the activity result unset. Confirming produces the logout toast, hides the row and sets RESULT_OK. It is also worth covering that a second confirmation after a successful logout does not call logout again. The existing settings test starts the activity directly, so any step in it that taps the logout row will probably need a confirm step added.

@@ -4,8 +4,9 @@
  * and onResume re-reads the stored toggle states and the login flag each time the screen returns,
  * so the controls match Mho's saved values after other screens have run. The upgrade row reads the
  * VersionInfo cached by AppUpgradeUtil, which is filled only after an earlier checkAppVersion call
- * has finished. A successful logout sets RESULT_OK so the caller that opened this screen through
- * start() can react.
+ * has finished. Logging out first asks for confirmation; only a confirmed, successful logout sets
+ * RESULT_OK so the caller that opened this screen through start() can react, and cancelling
+ * leaves the login and the result untouched.
  */
 package com.tencent.mhoapp.owner;
 
@@ -38,7 +39,7 @@
 
     /**
      * Request code that start() passes to startActivityForResult; the opener matches it in
-     * onActivityResult, and only a successful logout sets RESULT_OK.
+     * onActivityResult, and only a confirmed, successful logout sets RESULT_OK.
      */
     public final static int REQUEST_CODE = 20023;
 
@@ -75,7 +76,8 @@
         mNewsRemind.setChecked(Mho.getInstance().readXgNewsEnable());
 
         // The logout row shows only while Mho.haveA1 is true; the click handler also hides it
-        // directly after a successful logout.
+        // directly after a confirmed, successful logout, and leaves it as it is while the
+        // confirmation dialog is open.
         if(Mho.haveA1){
             mLogout.setVisibility(View.VISIBLE);
         }else{
@@ -197,24 +199,60 @@
                     TGTUtils.openUrl(SettingActivity.this, "腾讯游戏许可及服务协议", "http://game-portal.example/app/mho_lisence.htm");
                     break;
                 case R.id.setting_logout:
-                    // The clean-up runs only when logout returns true: the row hides, Xg
-                    // registration is dropped, GameData is reset and RESULT_OK is set; on false
-                    // nothing is cleared and a retry message is shown.
-                    if(Mho.getInstance().logout()){
-                        Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_LONG).show();
-                        mLogout.setVisibility(View.GONE);
-
-                        Mho.getInstance().unregXg();
-                        GameData.reset();
-                        // Only records the result; the screen stays open, and the caller receives
-                        // it once this activity finishes.
-                        setResult(Activity.RESULT_OK);
-                    }else{
-                        Toast.makeText(SettingActivity.this, "退出登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-                    }
+                    // Logging out drops push registration and game data, so a single tap only
+                    // asks for confirmation; the clean-up itself runs in performLogout.
+                    showLogoutConfirm();
                     break;
 
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the row does not drop the
+     * login. The dialog is dismissed for every action; only action 3, the left button, goes on to
+     * performLogout, and cancelling changes nothing, not even the activity result.
+     */
+    private void showLogoutConfirm(){
+        Dialoger.showDialog(SettingActivity.this, "退出登录", "确定要退出当前帐号吗？", "退出", "取消", new Dialoger.Callback() {
+            @Override
+            public void onClick(DialogBuilder dialog, int action) {
+                dialog.dismiss();
+                switch (action) {
+                    case 3:
+                        performLogout();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The clean-up runs only when logout returns true: the row hides, Xg registration is dropped,
+     * GameData is reset and RESULT_OK is set; on false nothing is cleared and a retry message is
+     * shown.
+     */
+    private void performLogout(){
+        // A second confirmation, for example from a double tap that opened two dialogs, may arrive
+        // after the login has already ended; then the row is only hidden and nothing runs again.
+        if(!Mho.haveA1){
+            mLogout.setVisibility(View.GONE);
+            return;
+        }
+
+        if(Mho.getInstance().logout()){
+            Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_LONG).show();
+            mLogout.setVisibility(View.GONE);
+
+            Mho.getInstance().unregXg();
+            GameData.reset();
+            // Only records the result; the screen stays open, and the caller receives it once
+            // this activity finishes.
+            setResult(Activity.RESULT_OK);
+        }else{
+            Toast.makeText(SettingActivity.this, "退出登录失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
